When the charge target explainer tile is dimmed because the tile is disabled, its solar link and its dismiss action still fire. A tile that looks disabled should not start actions. Both should do nothing until the tile is enabled again, and work as today otherwise.

The explainer tile receives `onLearnMoreAboutSolarClicked` and `onDismissSolarPricingInfo` directly, whatever the value of `state.tileEnabled`. For this tile, that flag only drives the `alpha` modifier, which selects 1f or 0.4f. `alpha` changes drawing and has no effect on input, so a tile at 0.4f opacity still accepts taps. The user is told that the tile is unavailable, yet a tap on it can open the solar pricing details or dismiss the information. The existing comment even records that the callbacks are still passed in.

I want to guard the two callbacks at the point where they are handed to `ChargeTargetExplainerTile`. This place already reads `state.tileEnabled` for the dimming, so appearance and behaviour follow the same flag. An enabled parameter on the tile would also work, but it would change the signature of a composable defined elsewhere for a rule that fits here. Guarding in the callers would make each of them repeat the check. A transparent overlay that consumes touches would probably miss clicks triggered through accessibility services, whereas a guard in the callback covers every route that ends in it.

Take a link tap that delivers the id "plan-a" while `tileEnabled` is false. Today `onLearnMoreAboutSolarClicked("plan-a")` runs; with the guard nothing is called. With `tileEnabled` true, the same tap passes "plan-a" on unchanged in both cases. Dismissing follows the same pattern, which means that a user cannot dismiss the pricing information while the tile is disabled. I accept that, because the action becomes available again once the flag returns to true. The link may still be announced as clickable by a screen reader, since the guard adds no disabled semantics.

The visibility condition and the opacity values stay as they are. The comment above the tile becomes false and needs rewording, and the KDoc should tell callers when these two callbacks are withheld. A Compose test should render the explainer with `tileEnabled` false, trigger the link and the dismiss action, and assert that neither callback runs. It should then repeat this with `tileEnabled` true and assert that each runs once, with the id intact.

@@ -39,7 +39,9 @@
 /**
  * Each callback is handed to the child that owns the matching control. onSetChargeTargetsChanged
  * receives the switch value, onSolarTypeSelected receives the chosen SolarType, and
- * onLearnMoreAboutSolarClicked receives a solar pricing id from the explainer tile's link.
+ * onLearnMoreAboutSolarClicked receives a solar pricing id from the explainer tile's link. While
+ * state.tileEnabled is false, onLearnMoreAboutSolarClicked and onDismissSolarPricingInfo are not
+ * called, because the explainer tile is shown as disabled.
  */
 @Composable
 fun ChargeTargetSection(
@@ -179,13 +181,21 @@
         }
         // This condition is the exact opposite of the next one, so in a steady state only one of
         // the two tiles is visible. During a change, both can animate at the same time. When
-        // tileEnabled is false, the explainer is dimmed with alpha only, but its callbacks are
-        // still passed in.
+        // tileEnabled is false, the explainer is dimmed and its link and dismiss actions are
+        // ignored. alpha only affects drawing, so the callbacks have to check the flag themselves.
         AnimatedVisibility(visible = state.chargeTargetTileState != ChargeTargetTileState.DETAILED) {
             ChargeTargetExplainerTile(
                 content = state.chargeTargetExplainerContent,
-                onLinkClicked = onLearnMoreAboutSolarClicked,
-                onDismissSolarPricingInfo = onDismissSolarPricingInfo,
+                onLinkClicked = { solarPricingId ->
+                    if (state.tileEnabled) {
+                        onLearnMoreAboutSolarClicked(solarPricingId)
+                    }
+                },
+                onDismissSolarPricingInfo = {
+                    if (state.tileEnabled) {
+                        onDismissSolarPricingInfo()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .alpha(if (state.tileEnabled) 1f else 0.4f)
